The forum screen is full screen with its bar hidden, so the hardware back key is the only way to move around. Today pressing back always closes the whole forum, even after the player has followed several links inside it. Back should first return to the previous forum page, and only close the screen once there is no earlier page to go to.

The activity builds a WebPageView2, hides its bar with setVisibility(View.GONE), and keeps every link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The window is also full screen with no title. The activity does not handle key events itself, so the back key goes to the default Activity behaviour, which finishes the activity. The WebView builds up a page history as the player browses, but the only control left on screen ignores it. One back press after reading three threads throws the player out of the forum, and they have to sign in again through the encrypted post.

The fix is to override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event by returning true. Every other case goes to super.onKeyDown, so back still closes the screen when there is no history. I could instead show the hidden bar again, or use the unused closeButton field for a back button. That would change the layout that is deliberately hidden, and it still would not make the hardware key behave as players expect. Overriding onBackPressed would also work, but onKeyDown lets me ignore auto-repeat cleanly.

For edge cases, the first page is loaded with webView.postUrl, so at that point canGoBack() is false and back closes the activity exactly as today. I only act when event.getRepeatCount() is 0, so holding the key does not rewind several pages at once. Repeats fall through to super, which does nothing for a held back key on most platform versions. I also check webView against null. It is assigned in initWebView during onCreate, but the key handler should not depend on that having succeeded. Going back to the very first page returns to a page that came from a POST. The WebView probably serves it from its history rather than posting again, and this still has to be checked on a device. The header comment stays accurate, because onDestroy still only unregisters the activity. The change needs one new import, android.view.KeyEvent.

Two examples show the difference. The player opens the forum and presses back. canGoBack() is false, so both the present code and the new code finish the activity. The player opens the forum, follows a link to a thread, then presses back. Today the activity finishes and the player is back in the game. With the new handler, goBack() returns the WebView to the forum index, the key press is consumed, and a second back press closes the screen.

A test should load the forum, navigate once within it, and send a back key. It should then assert that the activity is still running and the WebView shows the earlier page. A second back press should finish the activity. Existing checks that only read the opened page, such as the welcome text, are unaffected.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,22 @@
 		super.onDestroy();
 		ActivityStack.unregister(this);
 	}
+
+	/**
+	 * 返回键：论坛内有上一页时先返回上一页，没有时才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The bar is hidden, so the back key is the only way to step back through forum pages.
+		// Held-down repeats are ignored so one long press does not rewind several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			Logger.info(TAG,"goBack");
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * 初始化论坛网页控件
